There is no single place that lists every table of the local database. Code that drops all tables on a schema upgrade, or wipes local data, has to name each of the seven tables by hand and can silently miss one. A complete list of the current table names is wanted.

The top-level section of TableConst declares seven table-name fields, from COURSE_INFO to COURSE_USER_ASSIGNMENT. Its own comment notes that renaming a table only affects databases created afterwards, because onCreate does not run on an existing file. That is exactly the situation where an upgrade path, or a "clear local data" action, has to drop or empty every table. Today nothing groups those seven names, so every such caller must list them itself. Any table added later has to be remembered in each of those places too.

I want one accessor in this class that returns all table names in declaration order. The obvious shortcut is a static array field built next to the names. The class comment stresses that the fields are public static but not final, so a runtime change alters SQL built afterwards. An array built once at class load would keep the old values and break that rule. A static method that builds a fresh array on each call reads the fields at call time and matches how the CRUD queries here are assembled. Returning a new array also means a caller that changes its copy cannot damage anyone else's.

Declaration order is fine for dropping or deleting. The constants carry no foreign-key declarations, and probably no table references another through a constraint, so the order does not matter to SQLite. Nothing else in the file has to change beyond the table-names comment, which should point readers at the list so that a newly added table gets included. No existing field is renamed or altered, so CreateQuery and the CRUD classes keep building the same SQL. A test should pin down that the result has seven entries with no duplicates, and that reassigning a field is reflected on the next call.

As an example, with the defaults a call gives seven entries, starting with "CourseInfo", "SectionInfo" and "ModuleInfo" and ending with "CourseUserAssignment". Today no equivalent exists. If COURSE_INFO is set to "CourseInfoV2" at runtime, the next call returns "CourseInfoV2" as its first entry.

@@ -10,7 +10,8 @@
 
     /**
      * Table names. Renaming one here changes the schema only for databases created afterwards,
-     * since onCreate doesn't run on an existing file.
+     * since onCreate doesn't run on an existing file. A new table name must also be added to
+     * getAllTables, which upgrade and clean-up code uses to reach every table.
      */
     public static String COURSE_INFO = "CourseInfo";
     public static String SECTION_INFO = "SectionInfo";
@@ -101,4 +102,20 @@
         public static String ORG_ID = "OrgID";
         public static String COURSE_ID = "CourseID";
     }
+
+    /**
+     * Every table name above, in declaration order. Built on each call so it reflects the current
+     * values of the table name fields, for code that has to drop or clear every table.
+     */
+    public static String[] getAllTables() {
+        return new String[]{
+                COURSE_INFO,
+                SECTION_INFO,
+                MODULE_INFO,
+                USER_INFO,
+                COURSE_VALUES,
+                CONTENT_COMPLETION_VALUES,
+                COURSE_USER_ASSIGNMENT
+        };
+    }
 }
